Saving scanned pages to the gallery folder or as a PDF to downloads silently replaces any file there that has the same name. The user can lose an unrelated file, and two pages whose images share a file name end up as one. Saving should keep existing files with different content and store the new one under a numbered name. Saving the same content again must not pile up duplicates, and a failed copy must not leave a truncated file behind.

Both save methods end the same way: they build a `File` from the shared directory and the source's own name, then call `copyTo` with `overwrite = true`. In that mode `copyTo` deletes whatever already has that name and writes the new content. The directories come from `externalStorageDir` and `downloadsDir`, which are shared with the user's other files, so a matching name does not prove that the file is an older copy of ours. In `saveToGallery` the clash can even happen within one call, because only `source.name` is kept and the parent directory of each page image is dropped.

Take two pages whose paths are `a/page.jpg` and `b/page.jpg`, with different images and an empty target folder. Today the first copy creates `page.jpg`, the second one replaces it, and the method still returns true with a single image saved. With the new lines the first page becomes `page.jpg` and the second becomes `page (1).jpg`. If the folder already holds somebody else's `page.jpg`, that file stays untouched and the pages take the next free numbers.

Simply switching to `overwrite = false` is not enough, because `copyTo` then throws when the name is taken, and saving the same page twice would turn into an error. Always choosing a free name is not good either, since each repeated save would add another copy. So I look for the first candidate name that is either free or already holds the same bytes as the source. In the example above, saving both pages again finds `page.jpg` for the first one, skips it for the second because the content differs, and then finds `page (1).jpg`. Nothing new is written. The comparison checks the lengths first, so most different files are rejected without being read, and a directory with the candidate name is never treated as a match.

No longer overwriting has one consequence that I have to handle. Today a retry after an interrupted copy replaces the truncated file. Under the new rule that leftover would count as different content, so it would stay and the retry would get a numbered name. I therefore delete the target when the copy throws `IOException` and rethrow the exception, so the caller still learns about the failure. This is safe because the copy starts only when the target did not exist, so the deleted file can only be our own.

Both methods should share this logic, since the PDF path has the same line. The presenter builds the PDF name from a prefix and `System.currentTimeMillis()`, so a clash there is probably rare, but the downloads folder deserves the same protection. The returned file still goes to `fileInteractor.scanFile`, including when an existing copy is reused. The name passed to `saveToPdf` is no longer a guarantee of the final file name, so its comment should say that a number may be added.

Tests should pin down a foreign file surviving with its bytes unchanged, two pages with equal names producing two files, and a repeated save leaving the file count as it was. A file name without an extension is worth a case too: `page` should become `page (1)` with no trailing dot. The first save into an empty folder must keep the plain source name, as it does now.

@@ -9,6 +9,7 @@
 import ru.gardetra.sbis.scanner.generated.ScannerPageInfo
 import ru.gardetra.sbis.storage.external.SbisExternalStorage
 import java.io.File
+import java.io.IOException
 
 /**
  * Список отсканированных страниц: изображения, удаление, сохранение в галерею и в PDF.
@@ -39,17 +40,49 @@
         val dir = sbisExternalStorage.externalStorageDir.dir.apply { mkdirs() }
         pages.map { it.imageCroppedPath.ifEmpty { it.imagePath } }.forEach { path ->
             val source = File(path)
-            fileInteractor.scanFile(source.copyTo(File(dir, source.name), overwrite = true))
+            fileInteractor.scanFile(copyToSharedDir(source, dir))
         }
         return true
     }
 
-    /** Собрать страницы [pages] в PDF [fileName] в папке загрузок; false, если ее нет. */
+    /** Собрать страницы [pages] в PDF [fileName] (с номером, если имя занято) в папке загрузок; false, если ее нет. */
     fun saveToPdf(pages: List<ScannerPageInfo>, fileName: String): Boolean {
         if (!sbisExternalStorage.isExternalStorageExists) return false
         val pdf = File(scannerApi.get().convertToPdf(ArrayList(pages), fileName))
         val dir = sbisExternalStorage.downloadsDir.dir.apply { mkdirs() }
-        fileInteractor.scanFile(pdf.copyTo(File(dir, pdf.name), overwrite = true))
+        fileInteractor.scanFile(copyToSharedDir(pdf, dir))
         return true
     }
+
+    /** Скопировать [source] в общую папку [dir], не затирая чужие файлы; готовая копия используется повторно. */
+    private fun copyToSharedDir(source: File, dir: File): File {
+        val target = findTarget(source, dir)
+        if (target.exists()) return target
+        try {
+            return source.copyTo(target)
+        } catch (e: IOException) {
+            target.delete()
+            throw e
+        }
+    }
+
+    /** Первый файл из name.ext, name (1).ext, ... в [dir], которого еще нет или который совпадает с [source]. */
+    private fun findTarget(source: File, dir: File): File {
+        val baseName = source.nameWithoutExtension
+        val suffix = source.name.removePrefix(baseName)
+        return generateSequence(0) { it + 1 }
+            .map { number -> File(dir, if (number == 0) source.name else "$baseName ($number)$suffix") }
+            .first { !it.exists() || hasSameContent(source, it) }
+    }
+
+    private fun hasSameContent(source: File, other: File): Boolean {
+        if (!other.isFile || source.length() != other.length()) return false
+        return source.inputStream().buffered().use { sourceStream ->
+            other.inputStream().buffered().use { otherStream ->
+                var byte = sourceStream.read()
+                while (byte != -1 && byte == otherStream.read()) byte = sourceStream.read()
+                byte == -1
+            }
+        }
+    }
 }
